The password length limits exist as named constants, yet the check that decides whether OK is available repeats 5 and 45 as bare numbers, and spells out the read and write rules separately in opposite shapes. Changing a limit means finding every copy. The limits should have one source and both sections should share one rule, with OK available in exactly the same cases as today.

The constants PASS_RESTRICT_MAX and PASS_RESTRICT_MIN hold 45 and 5, and the comment above them admits that validateEditControl uses the same values as literals and that both places must change together. Inside that method the two bounds are written out for the current, new and confirm fields of each section. On top of that, the read half rejects bad input early, while the write half nests a negated group of comparisons inside an acceptance test. Both halves express the same rule, but I have to work through the negation to convince myself of it.

The rule is small: unless erase is selected, the new and confirm texts must be within the bounds, and the current text must always be within them. I want that stated once, taking the erase radio and the three fields as arguments, with a smaller check underneath that compares one field's length with the constants. Merely swapping the literals for the constant names would cure the drift but leave two long conditions in opposite shapes, so a later change to the rule could still reach only one section. I keep the outer flow with done and the early return for an inactive write section, because that part really does differ between the sections and already reads clearly.

The refactoring must not shift any boundary. The present rejections use less than 5 and greater than 45, so both 5 and 45 are accepted; the shared check therefore has to use inclusive comparisons. With read active, change selected, current "abcde" and both other fields "abcd", the present code finds a length of 4 below 5 and returns false. Under the new code the new field fails the length check, the section is rejected, and the result is again false. With only write active, change selected, a current password of 6 characters and new and confirm of 45 each, both forms return true; at 46 characters both return false.

Erase needs the same care. When it is selected, whatever is left in the new and confirm fields must not matter, so an empty new field with a 5-character current password still passes, while a 4-character current password still fails. An active read section that fails must keep blocking OK even if the write section is valid, and with neither section active the answer stays false because done is never set. I also keep the order of the tests, new and confirm before current, although it has no bearing on the result.

The comment on the constants becomes untrue once the literals are gone, so it has to say where the bounds are applied instead. The constants keep their names, values and visibility, and the helpers are private, so DocRWPasswordSettingDlg and FileActor, which create this dialog, need nothing new. A test should pin lengths 4, 5, 45 and 46 for each field in both sections, erase with empty new and confirm fields, and the four combinations of active and inactive sections.

@@ -28,8 +28,8 @@
 
 public class DocRWPasswordChangeDlg extends HwpDialog {
     /**
-     * Length bounds for every entered password; validateEditControl uses the same 5 and 45 as
-     * literals, so both places must change together.
+     * Length bounds, both inclusive, for every entered password; hasAllowedLength is where they
+     * are applied.
      */
     public static final int PASS_RESTRICT_MAX = 45;
     public static final int PASS_RESTRICT_MIN = 5;
@@ -123,10 +123,7 @@
     private boolean validateEditControl() {
         boolean done = false;
         if (this.readPassCheck.getControlChecked() == 1) {
-            if (!this.readPassEraseRadio.getControlChecked() && (this.readNewPass.getText().length() < 5 || this.readNewPass.getText().length() > 45 || this.readConfirmPass.getText().length() < 5 || this.readConfirmPass.getText().length() > 45)) {
-                return false;
-            }
-            if (this.readCurPass.getText().length() < 5 || this.readCurPass.getText().length() > 45) {
+            if (!isSectionFilled(this.readPassEraseRadio, this.readCurPass, this.readNewPass, this.readConfirmPass)) {
                 return false;
             }
             done = true;
@@ -137,13 +134,22 @@
         }
         // Reaching here means read is either unchecked or already valid, so the write section's
         // checks decide the result.
-        if (this.writePassEraseRadio.getControlChecked() || !(this.writeNewPass.getText().length() < 5 || this.writeNewPass.getText().length() > 45 || this.writeConfirmPass.getText().length() < 5 || this.writeConfirmPass.getText().length() > 45)) {
-            if (this.writeCurPass.getText().length() >= 5 && this.writeCurPass.getText().length() <= 45) {
-                return true;
-            }
+        return isSectionFilled(this.writePassEraseRadio, this.writeCurPass, this.writeNewPass, this.writeConfirmPass);
+    }
+
+    /**
+     * Applies the length rule to one section; new and confirm count only when erase is not chosen.
+     */
+    private boolean isSectionFilled(Radio eraseRadio, Edit curPass, Edit newPass, Edit confirmPass) {
+        if (!eraseRadio.getControlChecked() && !(hasAllowedLength(newPass) && hasAllowedLength(confirmPass))) {
             return false;
         }
-        return false;
+        return hasAllowedLength(curPass);
+    }
+
+    private boolean hasAllowedLength(Edit pass) {
+        int length = pass.getText().length();
+        return length >= PASS_RESTRICT_MIN && length <= PASS_RESTRICT_MAX;
     }
 
     @Override
